KillableRunnable spells out the same decisions in several places. The check for whether a task belongs to the main thread is written separately for cancelling and for scheduling, the killed state is set by the same pair of assignments twice within kill, and the reset step buries its short sequence under a nested wait loop. Anyone changing one copy can easily miss the other, and the reset order is hard to follow. Please tidy this so each rule is stated once and the reset reads straight through. Public methods, fields, timing, log output and behaviour must stay exactly as they are.

The class has two ways to schedule a run, the main-thread handler and the shared worker, and the choice hangs on runOnUIThread being ALL. That comparison is written out in cancel and again in execute. The two have to agree: if execute posts to the handler while cancel looks at schedule, a pending run can no longer be dropped. Nothing in the code says they are the same question, so I want that question to have one name and one body.

The second repetition is in kill. It sets isKilled to true and isStarted to false at once on the calling thread, then queues a Runnable that cancels and sets the same two fields again. The second pair looks like a leftover, but it is needed. A reset queued earlier on the worker sets isKilled back to false, so the kill has to reassert itself when its own turn comes. I keep both writes, have them go through one small method, and put the reason beside the second call so nobody deletes it as redundant.

The third problem is shape rather than repetition. In resetAndRun the sequence that matters is short: give up if a run is in progress and the delay is zero, wait, cancel again, set the flags, execute. In the middle sits a while loop holding a try and a catch with two log calls, already deep inside an anonymous Runnable and a synchronized block. Moving the loop out under a name that says what it waits for lets the sequence be read in one pass.

Where the loop goes matters. The obvious home is a private method on the task itself, but the two log calls pass this, and inside the anonymous Runnable this is the Runnable and not the task. If Log derives a tag from that argument, which it probably does, moving the loop to the outer class would change the output. So the method becomes a member of the same anonymous Runnable. The log calls then receive the same object with the same texts, and the wait is still made explicitly on KillableRunnable.this.

Locking needs the same care. wait() is only legal while the monitor is held, and the new method takes no lock of its own; it is called from inside the existing synchronized block, so the thread still owns the monitor. I note that requirement in a comment. The loop condition and the handling of InterruptedException stay as they are: a wakeup with isRunning still true goes round again, and an interrupt is logged and then the condition is rechecked. The zero-delay check stays ahead of the wait, because swapping them would turn giving up into waiting.

In cancel I also flatten the schedule check into an else-if, since the outer else contains nothing but that test. With runOnUIThread at NONE and schedule still null, the present code enters the else, fails the inner test and does nothing; the new code fails both conditions and does nothing. With ALL, both call handler.removeCallbacks(this) and never look at schedule. With PART and a pending future, both call schedule.cancel(false). I keep equals instead of switching to an identity comparison, because a null mode throws today and a tidy-up is no reason to alter that.

For the reset, take a delay of 500 reaching the check with isRunning true. Today the test for delay == 0 fails, the loop waits until isRunning is false, then the second cancel runs, isStarted becomes true, isKilled becomes false and execute(500) is called. Afterwards the same steps happen in the same order, with the wait behind one call. With a delay of 0 in the same state, both versions return before waiting and schedule nothing.

I considered folding the flag changes in the reset into the method that kill uses, by giving it a boolean. The reset writes isStarted before isKilled while kill writes them the other way round, and these assignments may be read from other threads without the lock. One parameterised method would reorder one of the two for very little gain, so the reset keeps its own assignments and the shared method covers only the kill case.

Everything new is private, either to the class or to the anonymous Runnable, so subclasses inherit nothing and cannot clash with it. That matters because the class is extended widely: SipStateTask and SeekRunner are subclasses, and VoipController calls resetAndRun() with no argument. Signatures and public fields are untouched, and no import is needed.

A test should pin the orderings that a later cleanup could break. One case queues a reset and then a kill while the worker is busy, lets the worker drain, and checks that isKilled() is true, isStarted() is false and doWork never ran. Another kills a task and then resets it with a small delay, expecting one run. A third checks that in ALL mode a run scheduled on the handler is dropped by a kill before it fires, which proves that scheduling and cancelling still agree on the thread.

@@ -57,15 +57,25 @@
         this.repeatDelay = repeatDelay;
     }
 
+    /**
+     * Decides for both cancel and execute whether runs go through the handler or the worker.
+     */
+    private boolean runsOnMainThread() {
+        return runOnUIThread.equals(RunOnUIThread.ALL);
+    }
+
+    private void markKilled() {
+        isKilled = true;
+        isStarted = false;
+    }
+
     private void cancel() {
-        if (runOnUIThread.equals(RunOnUIThread.ALL)) {
+        if (runsOnMainThread()) {
             handler.removeCallbacks(this);
-        } else {
-            if (schedule != null) {
-                // Passing false lets a run already in progress finish; only a pending run is
-                // dropped.
-                schedule.cancel(false);
-            }
+        } else if (schedule != null) {
+            // Passing false lets a run already in progress finish; only a pending run is
+            // dropped.
+            schedule.cancel(false);
         }
     }
 
@@ -74,7 +84,7 @@
      * through run's guards.
      */
     private void execute(long delay) {
-        if (runOnUIThread.equals(RunOnUIThread.ALL)) {
+        if (runsOnMainThread()) {
             handler.postDelayed(this, delay);
         } else {
             schedule = worker.schedule(this, delay, TimeUnit.MILLISECONDS);
@@ -100,14 +110,13 @@
      * after it (it would otherwise run the task again).
      */
     public void kill() {
-        isKilled = true;
-        isStarted = false;
+        markKilled();
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 cancel();
-                isKilled = true;
-                isStarted = false;
+                // Needed again, since a reset queued before this kill has cleared the mark by now.
+                markKilled();
             }
         });
     }
@@ -191,16 +200,7 @@
                     if (isRunning && delay == 0) {
                         return;
                     }
-                    // Looping guards against spurious wakeups; an interrupt is only logged and the
-                    // wait goes on.
-                    while (isRunning) {
-                        try {
-                            Log.v(this, "<ENCODED>CoH7wv6jtD05cD/Eea0YA7Jth63BZgzuvh1dXoDSG2yY2pNvJGgZeCix87iC8+nZ</ENCODED>");
-                            KillableRunnable.this.wait();
-                        } catch (InterruptedException e) {
-                            Log.v(this, "<ENCODED>2sA9NmfAAmd4etgTsjyCBdctJfDIyf+HWjiHD5s5A0YRe9Eba9/6kGNVLgECOETV</ENCODED>");
-                        }
-                    }
+                    awaitRunEnd();
                     Log.v(this, "<ENCODED>k2MNkhmiqlkM1T9GisPI2cha+DnRwMCM9k8YbwoWAdI=</ENCODED>");
                     // Removes any run that the just-finished run rescheduled while this one was
                     // waiting.
@@ -211,6 +211,22 @@
                     execute(delay);
                 }
             }
+
+            /**
+             * Must be called with the task's lock held; wait gives it up until run notifies.
+             */
+            private void awaitRunEnd() {
+                // Looping guards against spurious wakeups; an interrupt is only logged and the
+                // wait goes on.
+                while (isRunning) {
+                    try {
+                        Log.v(this, "<ENCODED>CoH7wv6jtD05cD/Eea0YA7Jth63BZgzuvh1dXoDSG2yY2pNvJGgZeCix87iC8+nZ</ENCODED>");
+                        KillableRunnable.this.wait();
+                    } catch (InterruptedException e) {
+                        Log.v(this, "<ENCODED>2sA9NmfAAmd4etgTsjyCBdctJfDIyf+HWjiHD5s5A0YRe9Eba9/6kGNVLgECOETV</ENCODED>");
+                    }
+                }
+            }
         });
     }
 
